Sorting fails as soon as a line has an empty cell in a numeric column. Examples are "\ta" when the first column is typed 'i', or a short line whose last numeric column was never written. The whole run stops with "Wrong line format: First column not a word number." The code already restores dropped trailing fields as empty strings, but that only helps string columns.

Empty or blank cells in int, float and double columns should count as missing values. They should equal each other and sort after every present value, in both ascending and descending order. Malformed numbers must still be rejected as today.

Today `init` splits the line by the separator. If there are fewer fields than `FileSort.sortTypes` has entries, it pads the array with empty strings, because `split` drops trailing empty fields. It then converts each typed column. For 'i' it calls `Integer.valueOf(fields[i])`. For 'f' and 'd' it calls `Float.valueOf` or `Double.valueOf`, or `stringToValue` of the matching `NumberFormatter` when one is set. Any `NumberFormatException` becomes an `IllegalArgumentException` with the text "Wrong line format: First column not a word number.", and a `ParseException` becomes "float or double format: ".

The padding and the numeric parsing work against each other. The comment says the padding restores trailing empty fields, but the padded value is "". Every numeric parser rejects "", so a padded numeric column throws at once. The same happens for an empty cell in the middle of a line, like "3\t\tx", and for a blank one like " ", because `Integer.valueOf(" ")` fails and `Float.valueOf` trims to the empty string and fails too. Real tab-separated data often has gaps in numeric columns, so one such line currently aborts the whole sort.

Take sortTypes "is" and the three lines "3\tb", "\ta" and "1\tc". Under the present lines, "\ta" splits into "" and "a". `Integer.valueOf("")` throws, and the constructor reports "Wrong line format: First column not a word number." No output is produced. Under the new lines, the first cell of "\ta" is stored as a missing value. The result is "1\tc", "3\tb", "\ta". With "Is", the descending variant, it is "3\tb", "1\tc", "\ta": the missing value stays at the end.

A second case: sortTypes "si" and the line "x". `split` gives one field, the padding makes it "x" and "". Today column 1 throws on "". After the change, column 1 is missing, and the line sorts after all lines that carry a number there. A line "x\t" behaves the same, because `split` drops its trailing empty field before the padding runs.

I represent a missing value as `null` in `cols`. The list is a raw `ArrayList`, which accepts null, and nothing else in the class stores null there. So null marks exactly "empty numeric cell" without a wrapper type or a sentinel number. A sentinel such as `Integer.MIN_VALUE` or `Float.NaN` would be wrong: it would collide with real data, and NaN would sort differently for 'f' than the sentinel for 'i'. Only the 'i', 'f' and 'd' branches ever produce null. The 's' and '-' branches keep storing the field text, so an empty string column stays "" and sorts as before, at the front under `String.compareTo`. That is unchanged behaviour for string columns and stays that way.

The test for "missing" is `field.trim().length() == 0`. Empty and whitespace-only cells both count, because neither could ever be parsed as a number today. A cell with text around a number, such as " 5", is not missing and still goes to the parser exactly as now. `Float.valueOf` and `Double.valueOf` accept the surrounding blanks and `Integer.valueOf` rejects them, which is current behaviour I leave alone. Malformed numbers like "abc" still throw the same `IllegalArgumentException` with the same text. The check comes before the formatter branch, so a configured `float_formatter` or `double_formatter` never sees an empty string either. The formatter path otherwise stays as it is.

In `compareTo` the loop reads `objHere` and `objThere` from `cols` and then switches on the column's type character to cast and compare. A null there would cause a `NullPointerException` in the cast-and-compare call, so the null case has to be settled before the switch. I check right after both objects are fetched. If either is null, a small helper decides the order. If it is non-zero, it is returned at once. If both are missing, the loop continues with the next column in `sortOrder`, just as a zero result from the switch does. I chose this guard with `continue` over wrapping the whole switch in an else branch. The switch and its error message stay exactly as they are, and the new rule sits visibly in one place.

The helper puts a missing value after every present value and does not look at the case of the type letter. I considered applying the descending negation to missing values as well. Then 'I' would move all empty cells to the top of the output, which is rarely what someone sorting by a number in descending order wants. Keeping them last in both directions is the more common convention and is easy to explain in the class comment. Two missing values compare as 0, so ties fall through to the next sort column.

The ordering must stay a valid total order. `FileSortHeap` and `FileSortHeapElement` merge presorted runs through this `compareTo`, and `FileSort` checks sortedness with `newLine.compareTo(oldLine) < 0`. The rule is consistent. Null equals null, null is greater than any value, and present values compare as before, so it is reflexive, antisymmetric and transitive for each column. The lexicographic loop over `sortOrder` keeps those properties, so merging and the sortedness check see a consistent order.

Columns beyond `sortTypes.length` are still stored as plain strings and never compared. Columns typed '-' never hold null, and the switch returns 0 for them anyway. `toString` returns the original line, so a line with a missing value is written out exactly as it was read, and empty cells are not turned into "null" text.

Besides the parsing branches and the compare guard, several comments become incomplete and need adjusting. The class comment gets a short paragraph on missing values and their place in the order. The `cols` field documentation notes that it can hold null. The `init` documentation says empty cells of numeric columns are stored as missing. The padding comment says that the restored empty fields become missing values in numeric columns, instead of only saying they are restored. The two helpers, `isMissing` and `compareMissing`, are private static methods with their own documentation, placed before `toString`.

A test should pin down several things. Sorting "3\tb", "\ta", "1\tc" with "is" gives "1\tc", "3\tb", "\ta", and with "Is" gives "3\tb", "1\tc", "\ta". A blank cell " " behaves like an empty one. Two lines with missing first cells are ordered by the second column. A line shorter than `sortTypes` with a trailing numeric column no longer throws. For 'f' and 'd', the same holds both with a formatter set and with none set. A malformed number such as "x" in an 'i' column must still raise the `IllegalArgumentException` with the unchanged message. A test in `FileSortHeap`'s merge path with missing values spread over several runs would confirm the order holds across runs too.

Nothing that callers pass today loses its meaning. Every line that parsed before parses to the same values and compares the same way. The only visible difference is that lines with empty or blank numeric cells are now accepted and placed after the others, where before they aborted the run.

@@ -10,12 +10,18 @@
 /**
  * One line of the string. This line is divided by the given separation.
  * All columns of this line have a type different from the others, possibly.
+ * <p>
+ * A numeric column ('i/I', 'f/F', 'd/D') may be left empty in a line, e.g. "3\t\tx" or a line
+ * that ends before the column. Such an empty or blank cell is a missing value: it is accepted
+ * instead of rejected, equals other missing values and sorts after every present value of its
+ * column, in ascending as well as in descending order.
  *
  * @see FileSort#sortTypes
  */
 public class FileSortLine implements Comparable {
 	/**
 	 * The columns in this context are parted to meet the desired type of the column, and provide a suitable comparators of this certain type.
+	 * A missing value of a numeric column is stored as {@code null}.
 	 */
 	private List cols = null;
 
@@ -43,6 +49,7 @@
 	/**
 	 * Parses a file of strings which are constructed by any character order.
 	 * Separates each string by an adjustable splitting string, normal the short {@code \t}.
+	 * Empty or blank cells of numeric columns are stored as missing values ({@code null}).
 	 *
 	 * @param line string of anything without separation character(s).
 	 * @param separator column separation defining character(s).
@@ -56,7 +63,8 @@
 			throw new IllegalArgumentException("Wrong line format: Too few columns. line: ["
 					+ line + "]");
 		if (fields.length < FileSort.sortTypes.length) {
-			// restore trailing empty fields dropped by split
+			// restore trailing empty fields dropped by split; in numeric columns they become
+			// missing values below
 			int n = fields.length;
 			fields = Arrays.copyOf(fields, FileSort.sortTypes.length);
 			Arrays.fill(fields, n, fields.length, "");
@@ -72,19 +80,26 @@
 				// type to choose ascending or descending order.
 				switch (Character.toLowerCase(FileSort.sortTypes[i])) {
 				case 'i':
-					// force int
-					cols.add(Integer.valueOf(fields[i]));
+					// force int; an empty cell is a missing value
+					if(isMissing(fields[i]))
+						cols.add(null);
+					else
+						cols.add(Integer.valueOf(fields[i]));
 					break;
 				case 'f':
-					// force float
-					if(float_formatter == null)
+					// force float; an empty cell is a missing value
+					if(isMissing(fields[i]))
+						cols.add(null);
+					else if(float_formatter == null)
 						cols.add(Float.valueOf(fields[i]));
 					else
 						cols.add((Float) float_formatter.stringToValue(fields[i]));
 					break;
 				case 'd':
-					// force double
-					if(double_formatter == null)
+					// force double; an empty cell is a missing value
+					if(isMissing(fields[i]))
+						cols.add(null);
+					else if(double_formatter == null)
 						cols.add(Double.valueOf(fields[i]));
 					else
 						cols.add((Double) double_formatter.stringToValue(fields[i]));
@@ -130,6 +145,16 @@
 			objHere = cols.get(column);
 			objThere = curLine.cols.get(column);
 
+			// missing values of numeric columns are ordered before the type is looked at,
+			// so they go last in ascending and descending order alike
+			if (objHere == null || objThere == null) {
+				retcode = compareMissing(objHere, objThere);
+				if (retcode != 0)
+					return retcode;
+				// both missing: the next sort column decides
+				continue;
+			}
+
 			// compare after the type of the column
 			switch (FileSort.sortTypes[column]) {
 			case 's':
@@ -174,6 +199,33 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a cell of a numeric column holds no value at all.
+	 * Empty and blank cells are missing values, anything else is handed to the number parser.
+	 *
+	 * @param field the cell as read from the line, never {@code null}.
+	 * @return {@code true} if the cell is empty or consists of white space only.
+	 */
+	private static boolean isMissing(String field) {
+		return field.trim().length() == 0;
+	}
+
+	/**
+	 * Orders two cells of which at least one is a missing value.
+	 * A missing value is greater than any present value, independent of the sort direction,
+	 * so lines with missing values always end up behind the others.
+	 *
+	 * @param here the cell of this line, {@code null} if missing.
+	 * @param there the cell of the other line, {@code null} if missing.
+	 * @return 0 if both are missing, a positive number if only {@code here} is missing,
+	 *         a negative number if only {@code there} is missing.
+	 */
+	private static int compareMissing(Object here, Object there) {
+		if (here == null && there == null)
+			return 0;
+		return here == null ? 1 : -1;
+	}
+
 	public String toString() {
 		// Returns the line exactly as it was read, so the output keeps the original number
 		// formatting.
